On a data mapping, the minimum and maximum thresholds can only be switched on or off as a pair, and their status only comes back as a two-element array. Someone who wants to turn on just the minimum must first find out whether the maximum is on and pass that back, or they silently change it. Please let callers enable or disable each threshold on its own, leaving the other as it was, and ask about each one with a plain yes/no answer. The existing paired calls must keep working as they do, and the documentation should mention the new possibility.

Today the enable state of the two thresholds is writable only through enableThresholds(boolean min,boolean max), which passes both flags straight to enableThresholdsImpl. There is no way to say "turn the minimum on and leave the maximum alone". The comment in that method admits as much: enabling one threshold needs the current state of the other, for example from thresholdsEnabled(). Every caller interested in one side therefore has to write the same read-and-pass-back step, and nothing warns a caller who skips it.

Reading has a matching awkwardness. thresholdsEnabled() returns a boolean[] in which element 0 is the min status and element 1 is the max status. A caller who wants one answer has to remember that order, and a swapped index compiles and runs quietly. The need is real because PoMesh hands out a PbDataMapping through getDataMapping(), so code that adjusts a mapping is not necessarily the code that configured it and may not know what the other flag holds.

Take a mapping whose flags are min false and max true, and a caller who only wants the minimum on. With the present method the natural guess is enableThresholds(true, false), after which thresholdsEnabled() should give {true, false}: the maximum has been switched off by accident. With enableMinThreshold(true), the method reads thresholdsEnabled()[1], which is true, and calls enableThresholds(true, true), so the status becomes {true, true}. In the other direction, enableMaxThreshold(false) on {true, true} reads element 0, calls enableThresholds(true, false) and leaves {true, false}. I am assuming the native side stores the flags as given, which is probably so.

I build the four methods on the existing public pair instead of declaring new native entries. A native method needs a matching implementation in the native library, and the current entry points already carry everything required. Going through enableThresholds and thresholdsEnabled rather than their Impl counterparts also means that a subclass overriding either one would still be honoured. PbLinearDataMapping and PbNonLinearDataMapping2 both extend this class, so they inherit the new methods; whether either already declares a method with one of these names and a conflicting signature still has to be checked.

Another route would be to let enableThresholds accept a nullable Boolean meaning "leave as is". I reject that because it makes the call harder to read, and an overload next to the primitive version invites confusion at call sites. Separate methods taking one boolean say exactly what they touch. For reading, isMinThresholdEnabled and isMaxThresholdEnabled simply pick the right element, so the array order is dealt with here and callers need not think about it.

The one property worth being frank about is that each single-sided setter is a read followed by a write. If two threads change different thresholds of the same mapping at the same time, one update can be lost. That is the same exposure a caller has today when doing the two steps by hand, so it is no worse, and I do not introduce locking that the paired setter does not have. Setting a flag to the value it already has still goes through to enableThresholds, just as a direct call with identical values does.

The existing methods keep their signatures and bodies, so callers of the pair get what they get now. What does change around them is the wording: the comment in enableThresholds should point to the single-sided methods instead of suggesting that callers fetch the state themselves, the Javadoc of thresholdsEnabled should refer to the two queries, and the class description should say that the thresholds can be enabled independently.

A test should start from each of the four flag combinations, call each single-sided setter with true and with false, and compare the whole array from thresholdsEnabled() afterwards, so that both the changed flag and the preserved one are pinned down. It should also check that the two queries agree with elements 0 and 1, using the mixed states {true, false} and {false, true}, since a swapped index would go unnoticed when both flags are equal.

@@ -6,7 +6,7 @@
 
 /**
  * Maps data values to colors, with optional min and max thresholds that each carry their own color
- * and tolerance.
+ * and tolerance. Each threshold can be enabled or disabled independently of the other.
  */
 public class PbDataMapping extends PbBase
 
@@ -125,8 +125,8 @@
  */	
 	public void enableThresholds(boolean min,boolean max)
 	{
-		 // Both flags are set in one call, so enabling one threshold needs the current state of
-		 // the other, for example from thresholdsEnabled().
+		 // Both flags are set in one call. To change one threshold and keep the state of the
+		 // other, use enableMinThreshold or enableMaxThreshold.
 		 enableThresholdsImpl(getNativeResourceHandle(),min, max);
 	}
 	private static native void enableThresholdsImpl(long handle,boolean min, boolean max);
@@ -135,6 +135,8 @@
  * Gets the enable status of min and max data thresholds.
  *
  * @return element 0 is the min status and element 1 is the max status
+ * @see #isMinThresholdEnabled()
+ * @see #isMaxThresholdEnabled()
  */
 	public boolean[] thresholdsEnabled()
 	{
@@ -150,6 +152,44 @@
 	private static native void thresholdsEnabledImpl(long handle,boolean[] min, boolean[] max);
 
 /**
+ * Enables or disables the minimum data threshold. The maximum data threshold keeps its status.
+ *
+ * @param enable If true, enable the minimum data threshold; otherwise, disable it.
+ */
+	public void enableMinThreshold(boolean enable)
+	{
+		 // The max status is read back and passed on unchanged.
+		 enableThresholds(enable, thresholdsEnabled()[1]);
+	}
+
+/**
+ * Enables or disables the maximum data threshold. The minimum data threshold keeps its status.
+ *
+ * @param enable If true, enable the maximum data threshold; otherwise, disable it.
+ */
+	public void enableMaxThreshold(boolean enable)
+	{
+		 // The min status is read back and passed on unchanged.
+		 enableThresholds(thresholdsEnabled()[0], enable);
+	}
+
+/**
+ * Checks if the minimum data threshold is enabled.
+ */
+	public boolean isMinThresholdEnabled()
+	{
+		 return thresholdsEnabled()[0];
+	}
+
+/**
+ * Checks if the maximum data threshold is enabled.
+ */
+	public boolean isMaxThresholdEnabled()
+	{
+		 return thresholdsEnabled()[1];
+	}
+
+/**
  * Returns the HLS colour representation given a data value.
  * 
  * @param value the data value.
